The meeting screen tests find "this client" on the server by position: the helpers take the newest peer in the room as the client and read its state flags from that same last entry. Any peer the server adds afterwards silently becomes "me", so the mute checks can read a stranger's flags. The leave and kick checks only count peers, so a server that removed the wrong peer would still pass. The tests should identify the client as the peer that appeared when it joined, read flags from that exact peer, and confirm that this client is the peer that left.

Two helpers carry the idea of "this client" today. `me(room)` returns the id of the last entry in `server.meeting.peers(room)`, and `peerState(room, key)` reads `key` from that same last entry. Both rest on one assumption: nobody joined after this client. That holds at the exact moments the tests call them now, but only by luck of ordering. In `serverCommandsMuteFocusAndKick` the next step after the canspeak check is `addPeer("1003", "张医生", ...)`. From then on the last peer is the doctor. Any later check of this client's flags with `peerState` would quietly read the doctor's entry.

The departure checks are weaker still. After leaving, `meetingButtonJoinsShowsTilesTogglesOpensPartsAndLeaves` asserts only that room 1003 is back to one peer. After the kick, `serverCommandsMuteFocusAndKick` asserts only that two peers remain. Take the kick case: the room holds the original peer, this client and the doctor. A server that dropped the doctor instead of the kicked client still leaves two peers, and the test passes. These cases are meant to prove that this client is the one that is gone, and a bare count cannot show that.

I want the client identified by what changed when it joined. I take the room's peer ids just before the join. The client is the one id present afterwards that was not there before. A small `peerIds(room)` helper collects ids in the server's order. `me(room, before)` removes the earlier ids and asserts that exactly one newcomer is left, so a join that added nothing or added two peers fails loudly instead of picking an arbitrary entry. `peerState` then takes the id explicitly and searches the peers for it. If the peer is missing it throws an `AssertionError` naming the room and id, so it never returns some other peer's flag.

I considered keeping `me(room)` and simply calling it right after the join, as the kick test already does. That fixes nothing, though. It still trusts that the last entry is the client at that instant, and `peerState` would still pick by position. Looking the peer up by id is the only way the flag checks stay correct wherever they sit in a test. The set difference is the only way "me" stays tied to the join itself.

The call sites change to match. In the button test I capture the ids before tapping the join dialog's positive button. The existing two-peer assertion stays, then `me` is derived and used for the canspeak and cancamera reads. After the confirm dialog closes the screen, the one-peer check stays and is joined by a check that `me` is no longer among the ids. In the command test I capture the ids before `open(1003)`, derive `me` from them, and read canspeak by id. After the kick, the two-peer count stays and gains the same "not among the ids" check. The kick comment changes to say it is this client that is removed.

Concretely, room 1003 holds one peer, call it p0, before the join and [p0, pX] after it. Today `me` gives pX because it is last, and the new code gives pX because it is the only newcomer. After `addPeer` returns the doctor's id, call it pD, the room is [p0, pX, pD]. A positional `peerState("1003", "canspeak")` would now read pD's flag. The new `peerState("1003", pX, "canspeak")` still reads pX. If a kick of pX left [p0, pX], the old count of 2 passes. The new `assertFalse(peerIds("1003").contains(pX))` fails.

Edge cases are few. Peer ids are compared as strings, the same way `me` already casts them, so `id.equals(peer.get("id"))` matches the existing data. `removeAll` on a fresh list built by `peerIds` leaves the server's own list untouched. The newcomer assertion protects the case where `open` or the join dialog fails silently: today that would hand back the pre-existing peer as "me", and now it stops with a clear message.

No check is loosened. Every existing count, flag and engine assertion stays in place, and the new ones only tighten which peer they are about. The remaining tests never call `me` or `peerState`, so they are unaffected.

@@ -97,17 +97,34 @@
         return dialog;
     }
 
+    /** The ids of the room's peers, in the server's order. */
+    private List<String> peerIds(String room) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> peer : server.meeting.peers(room)) {
+            ids.add((String) peer.get("id"));
+        }
+        return ids;
+    }
+
     /**
-     * The newest peer on the server is taken as this client, since it joined last.
+     * This client is the one peer of the room that was not among {@code before}, the ids taken
+     * just before it joined; later joiners never take its place.
      */
-    private String me(String room) {
-        List<Map<String, Object>> peers = server.meeting.peers(room);
-        return (String) peers.get(peers.size() - 1).get("id");
-    }
-
-    private String peerState(String room, String key) {
-        List<Map<String, Object>> peers = server.meeting.peers(room);
-        return (String) peers.get(peers.size() - 1).get(key);
+    private String me(String room, List<String> before) {
+        List<String> joined = peerIds(room);
+        joined.removeAll(before);
+        assertEquals("peers that joined " + room, 1, joined.size());
+        return joined.get(0);
+    }
+
+    /** Reads {@code key} from the peer with the given id, wherever it sits in the room. */
+    private String peerState(String room, String id, String key) {
+        for (Map<String, Object> peer : server.meeting.peers(room)) {
+            if (id.equals(peer.get("id"))) {
+                return (String) peer.get(key);
+            }
+        }
+        throw new AssertionError("no peer " + id + " in room " + room);
     }
 
     /**
@@ -124,11 +141,13 @@
         // btnrtc starts the meeting screen, which asks for a room in a dialog.
         main.findViewById(R.id.btnrtc).performClick();
         AgoraMeetAcitivity meet = start(shadowOf(main).getNextStartedActivity());
+        List<String> before = peerIds("1003");
         joinDialog("1003").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AndroidHost.pump(1500);
 
         // Room 1003 holds one peer before joining, so two means this client is in.
         assertEquals(2, server.meeting.peers("1003").size());
+        String me = me("1003", before);
         RtcEngine engine = meet.rtcEngine();
         // The channel is "ch" followed by the room number, and the room's other peer shows under
         // uid 101.
@@ -140,8 +159,8 @@
         // strings "false".
         tap(meet.findViewById(R.id.btn1));
         tap(meet.findViewById(R.id.btn2));
-        assertEquals("false", peerState("1003", "canspeak"));
-        assertEquals("false", peerState("1003", "cancamera"));
+        assertEquals("false", peerState("1003", me, "canspeak"));
+        assertEquals("false", peerState("1003", me, "cancamera"));
         assertTrue(engine.localAudioMuted && engine.localVideoMuted);
 
         meet.findViewById(R.id.btn3).performClick();
@@ -156,9 +175,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AndroidHost.pump(800);
         // Leaving needs the confirm dialog's positive button and brings the room back to its one
-        // peer.
+        // peer, which is not this client.
         assertTrue(meet.isFinishing());
         assertEquals(1, server.meeting.peers("1003").size());
+        assertFalse(peerIds("1003").contains(me));
     }
 
     @Test
@@ -212,13 +232,14 @@
 
     @Test
     public void serverCommandsMuteFocusAndKick() throws Exception {
-        AgoraMeetAcitivity meet = open(1003);
-        String me = me("1003");
+        List<String> before = peerIds("1003");
+        AgoraMeetAcitivity meet = open(1003);
+        String me = me("1003", before);
         // A mute command from the server sets btn1 selected and clears canspeak.
         server.meeting.command("1003", me, "CMD_PEER_AUDIO");
         AndroidHost.pump(800);
         assertTrue(meet.findViewById(R.id.btn1).isSelected());
-        assertEquals("false", peerState("1003", "canspeak"));
+        assertEquals("false", peerState("1003", me, "canspeak"));
 
         String other = (String) server.meeting.addPeer("1003", "张医生", true, true).get("id");
         AndroidHost.pump(800);
@@ -233,9 +254,10 @@
 
         server.meeting.kick("1003", me);
         AndroidHost.pump(800);
-        // A kick closes the screen and leaves the room's other two peers.
+        // A kick closes the screen and removes this client, leaving the room's other two peers.
         assertTrue(meet.isFinishing());
         assertEquals(2, server.meeting.peers("1003").size());
+        assertFalse(peerIds("1003").contains(me));
     }
 
     /** Shows the tile page and records the rows its list announces as inserted (+i) or removed (-i). */
